When an incoming event cannot be parsed, or the subscription's filter throws on it, the exception escapes to whoever delivers the event and the app consuming the flow never hears of it. When a flow does end with an error, its registration is left behind. Make such failures reach the consumer as the flow's error, and have any error that ends a live flow release the registration, so that a retry starts cleanly. Events with no live flow should be ignored without parsing. Errors arriving before anyone subscribes should go to RxJava's undeliverable-error handler instead of causing a null pointer failure.

The flow has two ways to go wrong, and they are treated differently. An error handed to onError goes to mEmittor, so the consumer sees it. A failure inside onEvent does not: the call to GsonHelper.fromJson and the call to accept both run unprotected, so anything they throw leaves onEvent and lands in the code that delivers events. The consumer's stream stays open and silent, although the thing that failed was its own event. RxJava already has a channel for this, and this class holds the emitter for it.

The other half of the problem is what remains after an error. onError only calls mEmittor.onError(e) and never touches mSubscriberAggregate. Once the emitter has taken an error it accepts nothing further, yet later events are still parsed and filtered before being thrown away. Unless the aggregate drops the subscriber on its own account, which I still have to check, the registration outlives the flow. Cancelling does not reliably make up for this, because a downstream that receives onError normally has no reason to cancel afterwards.

I want one route for every error that ends a live flow: give up the emitter, queue unregistration, then signal the consumer. The order matters. With retry() downstream, emitter.onError can resubscribe on the same call stack, which runs subscribe and queues a new registration. If unregistration came after the signal, it would remove the registration the retry had just made. Queued first, the two requests stand in the right order. This also rules out the tempting shortcut of calling tryOnError and unregistering only when it returns true.

For the state I turn mEmittor into an AtomicReference in which null means there is no live flow. A separate boolean would have to be kept in step with the emitter across subscribe, failure and resubscription, whereas a compare-and-set on the reference answers the exact question: is the flow that failed still the current one? If another subscribe has already put a new emitter in place, the swap fails and the newer registration is left alone. An unrelated subscribe landing exactly between the swap and the unregister call could still be caught out, but closing that gap means holding a lock while calling into the aggregate, which I do not want without knowing its locking.

Take a truncated payload such as {"a": as an example. Today fromJson most likely throws a JSON syntax exception, onEvent passes it up, and the emitter receives nothing. With the new code the exception is caught, the reference becomes null, unregister is called once, and the consumer gets that same exception through onError. If a second event is already on its way, onEvent finds null and returns before parsing. A valid payload that accept approves is still emitted through onNext, and one that it rejects is still skipped quietly.

The payload null is less obvious. Gson normally turns that text into a null object. If accept throws on it, the case is the same as above. If accept returns true, today's onNext(null) makes the emitter end the flow itself with a null pointer error, which would bypass the unregistration. So I raise a NullPointerException inside the guarded block for an accepted null and let it take the common route. A null that accept rejects stays a silent skip.

I catch RuntimeException and not Throwable, since an OutOfMemoryError is not a statement about one event. The onNext call stays outside the try block on purpose: a consumer throwing from its own code should not be reported as a bad payload. Skipping the bad event and carrying on would be another policy, but it hides data loss, and a consumer who wants to continue can apply retry().

Cancellation needs care because dispose already queues unregistration for it. If an error comes in on a cancelled emitter, the new code does not unregister again; it only calls emitter.onError, which hands the error to RxJava's global handler as it does now. With no emitter at all I call RxJavaPlugins.onError directly, so an error after an earlier failure ends up in the same place as today, and an error before any subscribe keeps its real cause instead of becoming a null pointer failure.

dispose itself keeps calling unregister unconditionally. A subscriber can be registered on the aggregate without ever being subscribed, as the aggregate's own test does, and disposing of such an instance must still work. Events reaching it are now dropped instead of failing on the missing emitter. What I need to confirm is that unregister tolerates a subscriber the aggregate has already let go of, because onError can now lead to such a call.

Tests should pin down that a malformed payload produces exactly one onError and one unregister and throws nothing to the caller, and that a throwing accept behaves the same way. A retry case should check that unregister precedes the second register and that a following good event is emitted. I would also cover an event after failure, an event before subscribe, and an error on a cancelled flow, the last without any extra unregistration. The header comment, which demands that subscribe come first, has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Subscription to the aggregate and to an RxJava Flowable. Subscribing stores the emitter
  * and queues registration. Incoming JSON is parsed, filtered by accept and emitted, and dispose
- * queues unregistration. subscribe must run before any event or error arrives, since both use the
- * stored emitter.
+ * queues unregistration. An error, including a failure to parse or filter an event, ends the flow
+ * and queues unregistration too, after which the same instance can be subscribed again. Events that
+ * arrive while there is no live flow are ignored.
  */
 package com.samsung.android.sdk.smartthings.headless.companionservice;
 
@@ -10,6 +11,9 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 final class SubscriberImpl<U extends SubscriptionResponse> implements Subscriber<U> {
     private final SubscriberAggregate mSubscriberAggregate;
@@ -18,7 +22,8 @@
     private final Subscription<U> mSubscription;
     private final String mTag;
 
-    private FlowableEmitter mEmittor;
+    // Holds null before the first subscribe and after an error has ended the flow.
+    private final AtomicReference<FlowableEmitter> mEmittor = new AtomicReference<>();
 
     private SubscriberImpl(SubscriberAggregate subscriberAggregate, Subscription<U> subscription) {
         // The tag carries the concrete subscription class name, so log lines show which
@@ -48,7 +53,7 @@
 
     @Override
     public void subscribe(FlowableEmitter emitter) {
-        mEmittor = emitter;
+        mEmittor.set(emitter);
         // The emitter is stored before registration is queued because events can arrive as soon as
         // the listener is registered.
         mSubscriberAggregate.register(this);
@@ -66,12 +71,30 @@
 
     @Override
     public void onEvent(String responseJson) {
-        // The subscription's response type drives Gson parsing, and accept then decides per event
-        // whether it is emitted.
-        U response = GsonHelper.fromJson(responseJson, mSubscription.getResponseType());
-        if (mSubscription.accept(response)) {
-            mEmittor.onNext(response);
+        FlowableEmitter emitter = mEmittor.get();
+        if (emitter == null || emitter.isCancelled()) {
+            // Events can still arrive until a queued unregistration takes effect. Nobody is left to
+            // receive them, so they are not parsed.
+            return;
         }
+
+        U response;
+        try {
+            // The subscription's response type drives Gson parsing, and accept then decides per
+            // event whether it is emitted.
+            response = GsonHelper.fromJson(responseJson, mSubscription.getResponseType());
+            if (!mSubscription.accept(response)) {
+                return;
+            }
+            if (response == null) {
+                // The emitter would end the flow on null by itself and leave the registration.
+                throw new NullPointerException("Accepted response is null");
+            }
+        } catch (RuntimeException e) {
+            fail(emitter, e);
+            return;
+        }
+        emitter.onNext(response);
     }
 
     @SuppressWarnings("return.type.incompatible")
@@ -86,6 +109,22 @@
 
     @Override
     public void onError(Throwable e) {
-        mEmittor.onError(e);
+        FlowableEmitter emitter = mEmittor.get();
+        if (emitter == null) {
+            // No flow can take the error, so it goes where RxJava sends undeliverable errors.
+            RxJavaPlugins.onError(e);
+            return;
+        }
+        fail(emitter, e);
+    }
+
+    private void fail(FlowableEmitter emitter, Throwable e) {
+        // Unregistration is queued before the error is signalled, because a retry downstream can
+        // subscribe again from within onError and its registration must come last. A cancelled flow
+        // leaves its registration to dispose.
+        if (!emitter.isCancelled() && mEmittor.compareAndSet(emitter, null)) {
+            mSubscriberAggregate.unregister(this);
+        }
+        emitter.onError(e);
     }
 }
